The voucher list only ever reflects the moment it was first loaded. If the screen stays open past the end of a voucher's departure day, that voucher stays listed. Coming back from the detail screen or another menu entry shows the same old list. With no connection, nothing is ever tried again.

The list should stay current:
- It should be fetched again each time the user returns to the screen.
- Vouchers should disappear when their departure day ends, even while the screen is open.
- Reloading must never show the same voucher twice.
- A reply that cannot be read at all should not wipe out what is already displayed.

Today onCreate sends the only request, and parseJsonResponse appends every voucher that passes the date filter to vocherslist. It then sorts and notifies the adapter. Nothing else ever touches the list. The filter compares the current time with the departure date moved to 23:59, and it runs once, at parse time. So a voucher departing today, loaded at 23:30, is still on screen at 00:10 the next morning even though a fresh load would drop it. The activity also survives trips to MyVocherDetailsActivity and to the other side-menu screens. When the user comes back, the list is whatever the first reply produced.

Simply calling doRequest again would not work as parseJsonResponse stands, because it only ever adds. Take a reply with two upcoming vouchers, one departing tomorrow and one in ten days. The first load shows two rows. A second identical reply would append the same two again, giving four rows, two of each, sorted next to each other. So the parser has to replace the list's contents rather than grow it. That change is what makes a reload safe at all.

I build the entries into a local list, loaded, and swap it in with clear and addAll on vocherslist. I keep the same list object rather than assigning a new one. The adapter and the item click handler both read that field, and keeping one object keeps the existing rule intact: row positions and list indexes always match.

The catch block needs care, because today it deliberately shows whatever was added before a failure. I keep that for failures after the status check. The entries read so far replace the list and are sorted and shown, just as they are shown today on the first load. A failure before that point is different, for example a body that is not JSON at all. There loaded is still null, and the list is left as it was. On a first load that is an empty list, exactly as now. On a reload the user keeps the previous vouchers instead of seeing them vanish because of a bad reply.

One case does empty the list: status 1 with no usable data array. optJSONArray gives null, and the length call throws into the catch with an empty loaded. I accept that, because the server said the request succeeded and delivered nothing. The non-1 status branch is untouched: it shows the same alert and leaves the list as it was.

For reloading I override onRestart rather than onResume or onStart. onRestart runs only when the activity comes back from being stopped, never on first creation, so onCreate's request is not doubled. It first prunes locally, then calls doRequest. Pruning first matters offline. doRequest then only shows its toast, but the vouchers whose day ended while the user was away still disappear. The toast repeating on each return is effectively the retry that is missing today, so I reword the comment in doRequest that says nothing retries.

For vouchers ending while the screen is shown, I considered a periodic timer, say once a minute. But the only moment anything can change is a specific, computable cutoff: 23:59 local time on some voucher's departure day. The list is sorted ascending by departure date, so the first entry always has the earliest cutoff. I post one Runnable on a Handler, delayed until that cutoff. When it runs, it prunes and then schedules the next one. Vouchers sharing the first one's day go in the same run, because pruning removes every entry whose cutoff has passed, not just the first.

The check must use exactly the rule the parser uses, so I pull the 23:59 adjustment into one helper, departureCutoff. It copies the given date, sets hours to 23 and minutes to 59, and returns the copy. The parser's filter becomes departureCutoff(df.parse(date_from)) with the same strict comparison, so it keeps exactly what it keeps today. pruneEndedVouchers removes an entry when now is greater than or equal to that cutoff, the exact complement of the parser's "now is less than the cutoff". Because the helper works on a copy, the stored departure date stays at midnight. That value is what sortDateList, the row text and the detail extras use. Pruning walks the list backwards so indexes stay valid, keeps the sorted order, and notifies the adapter only if something was removed.

Scheduling first removes any pending callback, so a parse, a restart or the Runnable itself never stacks two checks. If the cutoff is already behind us, the delay is clamped to 0. That cannot loop: the run it triggers removes every passed entry, so the next first entry's cutoff lies ahead. The Handler's delay is counted in uptime, which does not advance while the device sleeps, so the check can fire late but never early. A late run just prunes more at once, and onRestart covers the usual case of returning after a long gap anyway.

The Runnable should only live while the list is on screen. A flag, listShown, is set in onStart and cleared in onStop, and onStop also removes the pending callback. onStart calls scheduleExpiryCheck, which arms the next cutoff after a return. A reply that arrives after the user has already left the screen still updates the list, but its schedule call sees listShown false and posts nothing. The next onStart arms it. Otherwise a stopped activity could keep a callback pending for days. onRestart's prune does not schedule, since pruneEndedVouchers never calls scheduleExpiryCheck. The onStart that follows does.

Worked example: the screen is open at 23:30 on the departure day of the first voucher, whose stored date is midnight of that day. Its cutoff is 23:59:00, so the check is posted 29 minutes ahead. At 23:59 it runs, now equals the cutoff, the voucher is removed and the rows redraw. The next voucher's cutoff is then armed. Under the present code that row stays until the activity is recreated. For a reply with two fresh vouchers arriving twice, the present code would end with four rows; now it ends with two.

The class header comment and the comment on vocherslist describe parseJsonResponse as filling or adding to the list. I update both to say it replaces the contents and that pruneEndedVouchers removes entries. I also update the catch comment and the one on the missing data array, which now empties the list. The only new import is android.os.Handler; ArrayList and Date are already imported.

A test feeds parseJsonResponse a status-1 reply with one voucher probably a day in the past and one ten days ahead. It must still get only the future voucher, which the unchanged filter rule guarantees. Worth pinning down as well:
- Calling parseJsonResponse twice with the same reply leaves the same number of entries.
- A non-JSON body after a good reply leaves the earlier entries in place.
- pruneEndedVouchers drops an entry whose cutoff has passed and keeps one departing later today.
- In a started activity, a parse posts a single delayed check, and stopping the activity clears it.

@@ -2,8 +2,10 @@
  * Shows the signed-in client's vouchers whose departure day has not ended, sorted by departure
  * date, and opens a detail screen for a tapped row, next to a sliding side menu. onCreate inflates
  * the layout into the inherited container, binds ListAdapter to vocherslist and sends a GET for
- * the client's vouchers. parseJsonResponse fills that same list, sorts it with sortDateList and
- * refreshes the adapter. Side-menu taps all go through clickListener, which highlights the chosen
+ * the client's vouchers. parseJsonResponse replaces the contents of that same list with the reply,
+ * sorts it with sortDateList and refreshes the adapter; the list is fetched again whenever the
+ * screen comes back to the front, and vouchers whose departure day ends while it is shown are
+ * dropped at that moment. Side-menu taps all go through clickListener, which highlights the chosen
  * entry, slides the app view with toggleSideMenu and may start another screen. Each slide finishes
  * in onAnimationEnd, which flips menuOut and moves the app view to the bounds stored in
  * animParams.
@@ -16,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -61,9 +64,10 @@
 	TextView txtcontent;
     int position=0;
     /**
-     * The one list shared by parseJsonResponse (adds), sortDateList (reorders), ListAdapter
-     * (reads) and the item click handler (reads by index), so row positions and list indexes
-     * always match.
+     * The one list shared by parseJsonResponse (replaces its contents), pruneEndedVouchers
+     * (removes), sortDateList (reorders), ListAdapter (reads) and the item click handler (reads
+     * by index), so row positions and list indexes always match. Every change is followed by
+     * notifyDataSetChanged.
      */
     ArrayList<VocherClass> vocherslist=new ArrayList<VocherClass>();
 	@Override
@@ -168,7 +172,8 @@
 		@Override
 		public void doRequest() {
 			 
-			// With no connection only a toast is shown, the list stays empty and nothing retries.
+			// With no connection only a toast is shown and the list keeps what it holds; onRestart
+			// calls this again, so the next return to the screen tries once more.
 			if(isNetworkConnected())
 			{
 				String client_id=loginpref.getString("clientidkey", "");
@@ -240,6 +245,9 @@
 
 		@Override
 		public void parseJsonResponse(String resp) {
+			 // Filled only once the reply says status 1; it then replaces the list as a whole, so a
+			 // reload never piles a second copy of the same vouchers onto the first.
+			 ArrayList<VocherClass> loaded=null;
 			 try{
 
 				 // Invalid JSON throws here and goes straight to the catch block, which sorts and
@@ -255,8 +263,9 @@
 				 
 				 if(status==1)
 				 {
+					 loaded=new ArrayList<VocherClass>();
 					 // If "data" is missing or not an array this is null, and the length call in
-					 // the loop throws into the catch block.
+					 // the loop throws into the catch block, which then empties the list.
 					 JSONArray jsonarray=resobj.optJSONArray("data");
 					 
 					 for(int i=0;i<jsonarray.length();i++)
@@ -267,9 +276,7 @@
 						 // voucher stays listed through its whole departure day. If date_from is
 						 // today it is kept until 23:59 and dropped after that; a departure
 						 // yesterday is always dropped.
-						 Date depDate = df.parse(obj.optString("date_from"));
-						 depDate.setHours(23);
-						 depDate.setMinutes(59);
+						 Date depDate = departureCutoff(df.parse(obj.optString("date_from")));
 						 
 						 if (new Date().getTime() < depDate.getTime()) 
 						 {
@@ -303,14 +310,17 @@
 						 vocher.setDiscountFinalCost(total_discount_price);
 						 vocher.setCurrencysymbol(currency_symbol);
 						 vocher.setServices(services);
-						 vocherslist.add(vocher);
+						 loaded.add(vocher);
 						 
 						 }
 					 }
-					 // Sorted once after all entries are added, then the adapter is told to
-					 // redraw.
+					 // The list is swapped in and sorted once after all entries are added, then
+					 // the adapter is told to redraw and the next end of a departure day is
+					 // scheduled.
+					 replaceVouchers(loaded);
 					 sortDateList();
 					 adapter.notifyDataSetChanged();
+					 scheduleExpiryCheck();
 					 
 				 }
 				 else
@@ -324,11 +334,17 @@
 			 catch(Exception e)
 			 {
 				
-				 // If any step above throws, the entries added before the failure stay in the
-				 // list, sorted and shown.
+				 // If any step after the status check throws, the entries read before the
+				 // failure replace the list and are sorted and shown. A failure before that
+				 // point, such as a body that is not JSON, leaves the list as it was.
 				 Log.d("---Exception Group---",getClass().toString() + ":" + e.toString());
+				 if(loaded!=null)
+				 {
+					 replaceVouchers(loaded);
+				 }
 				 sortDateList();
 				 adapter.notifyDataSetChanged();
+				 scheduleExpiryCheck();
 			 }
 			 
 			
@@ -359,6 +375,104 @@
 				
 		 }
 
+		/**
+		 * Swaps in a freshly read set of vouchers while keeping the same list object, since the
+		 * adapter and the click handler both read vocherslist.
+		 */
+		private void replaceVouchers(ArrayList<VocherClass> loaded) {
+			vocherslist.clear();
+			vocherslist.addAll(loaded);
+		}
+		
+		/**
+		 * The moment a voucher stops being listed: 23:59 local time on its departure day. Works
+		 * on a copy, so the stored midnight departure date is left untouched.
+		 */
+		private Date departureCutoff(Date departure) {
+			Date cutoff = new Date(departure.getTime());
+			cutoff.setHours(23);
+			cutoff.setMinutes(59);
+			return cutoff;
+		}
+		
+		/**
+		 * Drops every voucher whose departure day has ended, by the same rule parseJsonResponse
+		 * filters with, and redraws only if something went. Removal keeps the sorted order.
+		 */
+		private void pruneEndedVouchers() {
+			long now = new Date().getTime();
+			boolean removed = false;
+			for (int i = vocherslist.size() - 1; i >= 0; i--) {
+				if (now >= departureCutoff(vocherslist.get(i).getDepartureDate()).getTime()) {
+					vocherslist.remove(i);
+					removed = true;
+				}
+			}
+			if (removed) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		
+		/**
+		 * True between onStart and onStop; expiry checks are only armed while the list is on
+		 * screen.
+		 */
+		private boolean listShown = false;
+		
+		private final Handler expiryHandler = new Handler();
+		
+		/**
+		 * Runs at the first cutoff still ahead, drops what has ended and waits for the next one.
+		 */
+		private final Runnable expiryCheck = new Runnable() {
+			@Override
+			public void run() {
+				pruneEndedVouchers();
+				scheduleExpiryCheck();
+			}
+		};
+		
+		/**
+		 * Replaces any pending check with one at the cutoff of the first voucher. The list is
+		 * sorted by departure date, so that is the earliest cutoff; vouchers sharing its day go
+		 * in the same run. A cutoff already passed gives a delay of 0.
+		 */
+		private void scheduleExpiryCheck() {
+			expiryHandler.removeCallbacks(expiryCheck);
+			if (!listShown || vocherslist.isEmpty()) {
+				return;
+			}
+			long delay = departureCutoff(vocherslist.get(0).getDepartureDate()).getTime() - new Date().getTime();
+			if (delay < 0) {
+				delay = 0;
+			}
+			expiryHandler.postDelayed(expiryCheck, delay);
+		}
+		
+		@Override
+		protected void onStart() {
+			super.onStart();
+			listShown = true;
+			// Catches up on cutoffs passed while the screen was away and arms the next one.
+			scheduleExpiryCheck();
+		}
+		
+		@Override
+		protected void onRestart() {
+			super.onRestart();
+			// Coming back from the detail screen or another menu entry: drop what ended while
+			// away at once, then fetch the list again so it matches the server's current one.
+			pruneEndedVouchers();
+			doRequest();
+		}
+		
+		@Override
+		protected void onStop() {
+			listShown = false;
+			expiryHandler.removeCallbacks(expiryCheck);
+			super.onStop();
+		}
+		
 		/**
 		 * Set when a slide starts and cleared in onAnimationEnd, so taps during the 500 ms slide
 		 * do not start a second animation.
